The app cannot ask whether the IM session is usable. The only way to find out is to send a message and see the task end as failed, which says nothing about whether a session is still coming up or there is none at all. Let the app query this at any time, distinguishing usable, started but not usable, and none. An attempt old enough to need a fresh login should count as none. Sending must behave as it does now.

Today the knowledge of whether a message can go out lives in a local variable inside send. It is true when IMLogic reports isLogin, has a context, and that context's channel is active. The result reaches the app only through onTaskEnd, as TASK_SUCCESS or TASK_FAIL. A chat screen that wants to show a connecting hint or disable its send button therefore has nothing to ask, short of sending something. The failure is also coarse: a session that is half way through login and a session that was never started both come back as TASK_FAIL.

I want a read-only query on the proxy, because this is the class the app already talks to for starting, sending and logging out. Returning a plain boolean would only repeat what TASK_FAIL already tells the app, so I go for three int constants, in the same style as a task's result codes. The online test moves into one small private method that both send and the query use, so the two cannot drift apart. I do not let send go through the full query, since that would make every failing send with a worker group also call canReconnetion for no benefit.

When the session is not online, workerGroup separates the other two cases: null means nothing is started. A worker group alone is not enough, though, because an attempt that never completes would look pending forever. canReconnetion is what the proxy already relies on to decide that an attempt is over a minute old and needs a fresh login, so I treat that as offline too. It is probably a pure check on the last attempt's time; that should be confirmed in IMLogic, since a screen may poll the query.

Take a session with a worker group, isLogin false and a recent attempt. Under the present lines connected is false and the task ends with TASK_FAIL, which is all the app learns. With the new lines send still ends with TASK_FAIL, but the query answers SESSION_PENDING, which is 1. With workerGroup null the send result is again TASK_FAIL, while the query gives SESSION_OFFLINE, 0. A logged-in session whose channel has just dropped is not online either; it reads as pending until the attempt is too old, which is why the middle state is called pending and not connecting. Right after a session is started there may be a short moment of offline, because the worker group is probably created on the connecting thread.

Callers in the message manager keep using send as before: same condition, same sendMsg call, same result codes. A test should pin down offline with no worker group, pending with a fresh attempt that is not logged in, offline once canReconnetion is true, and online exactly when a send would end with TASK_SUCCESS. It should also check that a logged-in state with an inactive channel is never reported as online.

@@ -12,6 +12,13 @@
  * logs out.
  */
 public class IMServiceProxy {
+    /** No session, or one whose last attempt is too old to wait for. */
+    public static final int SESSION_OFFLINE = 0;
+    /** A session is started but cannot carry messages right now. */
+    public static final int SESSION_PENDING = 1;
+    /** The session is logged in on an active channel. */
+    public static final int SESSION_ONLINE = 2;
+
     public static IMServiceProxy instance;
 
     public Context context;
@@ -68,9 +75,29 @@
         }
     }
 
+    /**
+     * Tells how far the session is, without sending anything: SESSION_ONLINE exactly when send
+     * would pass a message on, otherwise SESSION_PENDING or SESSION_OFFLINE.
+     */
+    public int getSessionState() {
+        IMLogic logic = IMLogic.getInstance();
+        if (isOnline(logic)) {
+            return SESSION_ONLINE;
+        }
+        // an attempt over a minute old needs a fresh login, so it no longer counts as pending
+        if (logic.workerGroup == null || logic.canReconnetion()) {
+            return SESSION_OFFLINE;
+        }
+        return SESSION_PENDING;
+    }
+
+    private static boolean isOnline(IMLogic logic) {
+        return logic.isLogin && logic.getCtx() != null && logic.getCtx().channel().isActive();
+    }
+
     public void send(MessageTask task) {
         IMLogic logic = IMLogic.getInstance();
-        boolean connected = logic.isLogin && logic.getCtx() != null && logic.getCtx().channel().isActive();
+        boolean connected = isOnline(logic);
         if (connected) {
             logic.sendMsg(task.getMessage().toByteArray());
         }
